The HTTP helper builds its shared client once and reads the configured timeout only at that moment. If the ad timeout setting is changed afterwards, for example after configuration is loaded or adjusted at runtime, every later request still uses the old read, write and connect timeouts. There is no way to apply the new value short of restarting. Requests should use the timeout that is configured when they are made. A change of setting must not drop the connections already pooled, and calls already running keep the timeouts they started with.

Today getClient builds one OkHttpClient the first time any request goes out and keeps it in a volatile static field for the life of the process. The builder takes AdConfig.timeout for the read, write and connect timeouts, and the comment inside the inner null check says so plainly: the value is read only there, so changing it later does not affect the existing client. The header comment repeats this: timeouts are read in seconds when the client is first built.

That is the weakness. AdConfig.timeout is a setting that can be reassigned after startup, and any reassignment after the first request has no effect at all. The only way to apply a new timeout is to restart. For an ad client, where the timeout bounds how long a bid or ad request may take, this matters. A caller that lowers the timeout to meet a tighter deadline gets no benefit. A caller that raises it for a slow network still sees the old cutoff.

I want the client in use to match the current value of AdConfig.timeout. I do not want to build a fresh client per request. OkHttp clients own a connection pool and a dispatcher, and building one per call would throw away keep-alive connections and thread pools every time. So the plan is to build a new client only when the timeout actually differs from the one the present client was built with. The new client is derived from the previous one through newBuilder(). A client made that way shares the connection pool and dispatcher of its parent, so a timeout change costs nothing in connections.

One option is a second volatile field holding the timeout next to the client. Two separate volatile writes can interleave with the two reads of a reader that does not take the lock, though. That reader might pair the new timeout with the old client, conclude nothing needs rebuilding, and keep using stale timeouts. To avoid that I keep the client and the timeout it was built with in one small immutable holder, TimedClient, and publish it through a single volatile reference. A reader then always sees a client together with its own timeout.

Another option is to ignore the client's built-in timeouts and apply timeouts per call with Call.timeout(). That is a different mechanism, a whole-call deadline rather than separate read, write and connect limits. It would change behaviour in ways the existing configuration does not describe, so I keep the three per-phase timeouts and vary only their value.

getClient reads AdConfig.timeout once into a local long, then loads the holder. If there is no holder yet, or its timeout differs from the local value, it takes clientLock, loads the holder again and checks again. Only then does it build through a new helper, buildClient, and publish the result. This is the same double-checked pattern the file already uses, widened from "is there a client" to "is there a client for this timeout". Reading AdConfig.timeout into a local first matters. The value compared and the value passed to the builder are then the same, even if another thread changes the setting in between. The assignment to a long works whether the field is an int, a long or a boxed Integer, because readTimeout already takes a long and the current code passes the field straight to it.

Here is an example. Suppose AdConfig.timeout is 10 when the first POST goes out through execute and buildPostRequest. Under the present lines a client with 10 second timeouts is built. If the setting is then changed to 30, the next request still runs with 10 seconds, and so does every request after it. Under the new lines the first request also builds a 10 second client. The next request reads 30, sees the holder says 10, and builds a client derived from the first one with 30 second timeouts, sharing its connection pool. If the setting stays at 30, no further clients are built. If it goes back to 10, one more derived client is built.

On edge cases: a call created before the change keeps the client it was created from, so calls in flight are not cut short or extended midway. That is worth stating in the comment on execute. If the setting flips quickly between two values while several threads are sending, some requests may trigger extra rebuilds. Each rebuild is cheap and shares the pool, and every request still gets a client matching the value it read, so correctness holds. A negative timeout makes OkHttp's builder throw IllegalArgumentException, just as it does today on first build. The difference is that it now surfaces on the first call after the bad value is set, not only at first build. The holder is not replaced in that case, so a later valid value recovers.

Nothing callers use changes shape. execute, executeUrl and buildPostRequest keep their signatures. The AdApi caller that wraps execute and buildPostRequest in try-with-resources gets the same Response as before, now with the current timeouts. The private client field is replaced by the holder, but nothing outside the class can see it. The comments about volatile and the double check, the one inside the builder block and the file header all describe reading the timeout once, so they must be rewritten to describe the new behaviour. The unrelated initialized flag stays as it is.

A test should pin down several things. Two requests with the same timeout use the same client instance. A change to AdConfig.timeout yields a client whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis reflect the new seconds value. The derived client shares connectionPool() and dispatcher() with the previous one. Changing the value back and forth always yields a matching client. Since getClient is private, the test probably has to reach it by reflection or observe timeouts through a slow local server. The simplest check is reflection on the holder's client.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests and runs them synchronously on one shared, lazily created client. GET
- * requests carry only a URL; POST requests add JSON headers. Client timeouts come from
- * AdConfig.timeout, read in seconds when the client is first built.
+ * requests carry only a URL; POST requests add JSON headers. Client timeouts follow
+ * AdConfig.timeout, in seconds, as it stands when each call is created; a changed value gives a new
+ * client that shares connections with the previous one.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -16,10 +17,24 @@
 
 public class HttpUtil {
     /**
-     * volatile together with the double check under clientLock means one client is built and every
-     * caller sees it fully constructed.
+     * Pairs a client with the timeout, in seconds, that it was built with. The pair is replaced as a
+     * whole, so a reader never sees a client together with another client's timeout.
      */
-    private static volatile OkHttpClient client;
+    private static final class TimedClient {
+        final OkHttpClient client;
+        final long timeoutSeconds;
+
+        TimedClient(OkHttpClient client, long timeoutSeconds) {
+            this.client = client;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    /**
+     * volatile together with the double check under clientLock means one client is built per timeout
+     * value and every caller sees it fully constructed.
+     */
+    private static volatile TimedClient current;
     private static final Object clientLock = new Object();
     private static volatile boolean initialized = false;
 
@@ -28,23 +43,39 @@
 
     private static OkHttpClient getClient()
     {
-        if (client == null)
+        // AdConfig.timeout is read on every call, once, so the value compared and the value built
+        // with are the same even if another thread changes the setting meanwhile.
+        long timeoutSeconds = AdConfig.timeout;
+        TimedClient timed = current;
+        if (timed == null || timed.timeoutSeconds != timeoutSeconds)
         {
             synchronized (clientLock)
             {
-                if (client == null)
+                timed = current;
+                if (timed == null || timed.timeoutSeconds != timeoutSeconds)
                 {
-                    // AdConfig.timeout is read only here, so changing it later does not affect the
-                    // existing client.
-                    client = new OkHttpClient.Builder()
-                            .readTimeout(AdConfig.timeout, TimeUnit.SECONDS)
-                            .writeTimeout(AdConfig.timeout, TimeUnit.SECONDS)
-                            .connectTimeout(AdConfig.timeout, TimeUnit.SECONDS)
-                            .build();
+                    timed = new TimedClient(buildClient(timed, timeoutSeconds), timeoutSeconds);
+                    current = timed;
                 }
             }
         }
-        return client;
+        return timed.client;
+    }
+
+    /**
+     * Builds a client with the given timeouts. When an earlier client exists the new one is derived
+     * from it, so both share the connection pool and dispatcher and no connections are abandoned.
+     */
+    private static OkHttpClient buildClient(TimedClient previous, long timeoutSeconds)
+    {
+        OkHttpClient.Builder builder = previous == null
+                ? new OkHttpClient.Builder()
+                : previous.client.newBuilder();
+        return builder
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Call newCall(Request request) {
@@ -57,7 +88,8 @@
 
     /**
      * Blocks the calling thread until the response arrives; the caller must close the returned
-     * Response.
+     * Response. The call uses the timeouts for the AdConfig.timeout value current when it starts; a
+     * later change does not affect calls already running.
      */
     public static Response execute(Request request) throws IOException {
         return newCall(request).execute();
